The simulation operation API only handles one row per request. Clients that load a batch of operations must POST each one on its own, and clients that clean up must call DELETE once per id. A failure halfway through leaves some rows saved or removed and others not. We want a way to create many operations in one call and to delete many by id in one call, each as a single all-or-nothing unit. Created rows should get the same creator and creation-date stamping as today. A bulk delete that names any unknown id should remove nothing.

Today every write handler in this controller works on one row. `createMacoSimulationOperation` takes a single bound `MacoSimulationOperation`, sets creator and creation date from the `Principal` and the clock, and saves it. `deleteMacoSimulationOperation` takes one `Long` id, loads the row through `findById(...).orElseThrow(...)` and deletes it. A client with twenty operations to create or remove has to make twenty requests. No request knows about the others, so a failure on the eleventh leaves ten rows changed and the rest untouched. The client then has to work out which ones went through.

The feature is two new endpoints: a bulk create that takes a JSON array of operations, and a bulk delete that takes a JSON array of ids. Each must behave as one unit. Spring's `@Transactional` is the natural way to get that here. The repository is a Spring Data JPA repository, since it takes a `Specification` in `findAll`, so spring-tx is already on the classpath and needs only an import. The annotation makes all the `save` or `delete` calls inside a handler share one transaction.

Both new handlers repeat logic that the single-row handlers already spell out inline. The lookup-or-not-found expression `findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoSimulationOperation.class, id))` appears three times now, in get, update and delete. Bulk delete would make it four. I move it into one private `findExisting(Long id)` so every path reports a missing id with exactly the same exception. The creator/created stamping in `createMacoSimulationOperation` likewise becomes a private `stampCreation(data, username, now)`. Single and bulk create then cannot drift apart in which audit fields they set. The single-row handlers keep their behaviour: same exceptions, same responses, same order of lookup and parsing in update. The comment in update saying the row is looked up before the body is parsed stays true, because `findExisting` still runs first.

For bulk create I take `@RequestBody List<MacoSimulationOperation>` and read the username and a single `Date` once, before the loop. Every row in the batch then carries the same creator and the identical creation timestamp. That seems right for rows created together, and it avoids calling `MacoHelper.getUsername` once per row. Each item is stamped and saved in turn, and the saved instances are collected and returned in request order. The client gets back whatever `save` returned, generated ids included, just as the single create returns the saved entity. The endpoint is `POST /bulk` with the same `@Secured` roles as single create (ALL or UPDATE), so no one gains a permission they did not already have per row.

For bulk delete I use `POST /bulkDelete` with a `List<Long>` body rather than a DELETE with a body. Request bodies on DELETE are poorly supported by some clients and proxies. A POST is also consistent with how this controller already moves criteria in a body for `/list`. It does not collide with existing routes: there is `POST ""`, `POST /list` and `DELETE /{id}`, but no `POST /{id}`. It carries the REMOVE roles, matching single delete.

The important ordering in bulk delete is to load every row before deleting any. The ids go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Each id goes through `findExisting` into a list, and only after the whole list is built do the `delete` calls run. This matters because `ResourceNotFoundException` is declared in `throws` clauses, so it is a checked exception. By default `@Transactional` does not roll back on checked exceptions. If I deleted inside the lookup loop, an unknown id near the end would throw after earlier deletes had been flushed, and the commit would keep them. Loading first means the not-found error is raised before any delete is issued, so nothing needs rolling back. The transaction is then left to cover runtime failures during the deletes themselves, such as a constraint violation, which do roll back by default.

Take an example. Rows 5 and 7 exist and row 9 does not, and the client posts `[5, 9, 7]` to bulk delete. Today the client would call `DELETE /5` (success, row gone), `DELETE /9` (not found) and maybe `DELETE /7`, leaving a partial result. With the new handler, `findExisting(5)` succeeds and `findExisting(9)` throws `ResourceNotFoundException(MacoSimulationOperation.class, 9)`. No delete has run, so rows 5 and 7 are both still there. Posting `[5, 7, 5]` instead deduplicates to `{5, 7}`, deletes both, and answers "Successfully deleted for these [5, 7]". The wording follows the single-delete message, and the set's natural string form lists the ids.

For bulk create, suppose two operations are posted while the user is known to `MacoHelper` as some name. Both come back saved, with identical `creator` and `created` values. Any `creator` or `created` the client put in the array is overwritten, exactly as single create does. If the second `save` fails with a runtime persistence error, the transaction rolls back the first save as well, so the batch is not half-created.

There are some edge cases. An empty array is legal for both endpoints: bulk create returns an empty list, and bulk delete deletes nothing and reports an empty set. I see no reason to treat that as an error. A `null` element in the create array would make `stampCreation` fail with a NullPointerException. Since that is a runtime exception inside the transaction, any rows already saved in the batch roll back. A `null` id in the delete array reaches `findById(null)`, which Spring Data rejects with an IllegalArgumentException. That happens during the load phase, before any delete. Neither case leaves partial state, so I do not add a separate validation path for them.

I considered reusing `saveAll` and `deleteAll` from the repository instead of looping. Looping over the `save` and `delete` calls this controller already makes keeps the behaviour identical per row to the single-row handlers, including whatever entity callbacks the model has. Under one transaction the loop costs little more. I also considered a bulk update. Its per-row partial-merge semantics would need each element's id read from the raw JSON map, which ties the API to a property name this controller does not otherwise depend on. I leave that out of this change.

The class-level comment lists what the controller serves, so it needs a sentence for the two batch endpoints and their all-or-nothing behaviour. Otherwise it becomes inaccurate. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util and `Transactional` from spring-tx.

Tests should pin down the following. Bulk delete with one unknown id deletes none of the known ones and surfaces the same not-found error as single delete. Duplicate ids are deleted once. Bulk create stamps every row with one shared creator and date, overriding client-supplied values. A runtime failure partway through bulk create leaves no rows behind. The existing single-row get, update and delete tests should pass unchanged, since they now share `findExisting` but produce the same exception for an unknown id.

@@ -5,7 +5,9 @@
  * and a Pageable and rejects page numbers past the end of the result. Get, update and delete first
  * load the row by its Long id and answer not found when it is absent. Create stamps the creator
  * and creation date from the caller's Principal. Update merges the posted JSON fields into the
- * stored row and then stamps the updater and update date.
+ * stored row and then stamps the updater and update date. Bulk create and bulk delete handle a
+ * whole array in one transaction; bulk delete loads every id before removing any, so an unknown id
+ * leaves all rows in place.
  */
 package com.dornedor.maco.controller;
 
@@ -30,8 +32,12 @@
 import io.swagger.annotations.Api;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +45,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -106,8 +113,7 @@
   public ResponseEntity<MacoSimulationOperation> getMacoSimulationOperationById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
       // An unknown id becomes ResourceNotFoundException, built from the entity class and the
       // requested id.
-      MacoSimulationOperation entity =  macoSimulationOperationRepository.findById(id)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoSimulationOperation.class, id));
+      MacoSimulationOperation entity = findExisting(id);
       return ResponseEntity.ok().body(entity);
   }
 
@@ -116,9 +122,24 @@
   public ResponseEntity<MacoSimulationOperation> createMacoSimulationOperation(@RequestBody MacoSimulationOperation data,Principal principal) {
       // Creator and creation date are set after the body is bound, so any values the client sent
       // for them are overwritten.
-      data.setCreator(MacoHelper.getUsername(principal));
-	  data.setCreated(new Date());
+      stampCreation(data, MacoHelper.getUsername(principal), new Date());
 	  return ResponseEntity.ok().body(macoSimulationOperationRepository.save(data));
+  }
+
+  @PostMapping("/bulk")
+  @Secured({"ROLE_MACOSIMULATIONOPERATION.ALL", "ROLE_MACOSIMULATIONOPERATION.UPDATE"})
+  @Transactional
+  public ResponseEntity<List<MacoSimulationOperation>> createMacoSimulationOperations(@RequestBody List<MacoSimulationOperation> data,Principal principal) {
+      // Every row in one batch shares the same creator and creation date. The transaction makes
+      // the batch all-or-nothing: a runtime failure on any row rolls back the rows saved before it.
+      String username = MacoHelper.getUsername(principal);
+      Date now = new Date();
+      List<MacoSimulationOperation> saved = new ArrayList<>();
+      for (MacoSimulationOperation item : data) {
+          stampCreation(item, username, now);
+          saved.add(macoSimulationOperationRepository.save(item));
+      }
+      return ResponseEntity.ok().body(saved);
   }
 
   @PutMapping("/{id}")
@@ -127,8 +148,7 @@
           throws ResourceNotFoundException, JsonProcessingException {
 	  // The row is looked up before the body is parsed, so an unknown id is reported as not found
 	  // even when the JSON is malformed.
-	  MacoSimulationOperation entity = this.macoSimulationOperationRepository.findById(id)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoSimulationOperation.class, id));
+	  MacoSimulationOperation entity = findExisting(id);
       // The body is read twice: as a map, whose key set records which top-level fields the client
       // sent, and as the entity type, which holds their typed values. copySpecificProperties then
       // gets the stored row, the parsed entity and those keys.
@@ -149,11 +169,46 @@
           throws ResourceNotFoundException {
       // Loading the row before deleting it turns an unknown id into a not-found error and hands
       // delete the loaded entity.
-      MacoSimulationOperation entity = macoSimulationOperationRepository.findById(id)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoSimulationOperation.class, id));
+      MacoSimulationOperation entity = findExisting(id);
       this.macoSimulationOperationRepository.delete(entity);
       return ResponseEntity.ok("Successfully deleted for this " + id);
   }
+
+  @PostMapping("/bulkDelete")
+  @Secured({"ROLE_MACOSIMULATIONOPERATION.ALL", "ROLE_MACOSIMULATIONOPERATION.REMOVE"})
+  @Transactional
+  public ResponseEntity<String> deleteMacoSimulationOperations(@RequestBody List<Long> ids)
+          throws ResourceNotFoundException {
+      // Duplicate ids collapse to one, keeping first-seen order, so a repeated id neither fails
+      // nor is deleted twice.
+      Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+      // Every row is loaded before any is deleted, so one unknown id rejects the whole request
+      // before a single delete runs and leaves all rows in place.
+      List<MacoSimulationOperation> entities = new ArrayList<>();
+      for (Long id : uniqueIds) {
+          entities.add(findExisting(id));
+      }
+      for (MacoSimulationOperation entity : entities) {
+          this.macoSimulationOperationRepository.delete(entity);
+      }
+      return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+  }
+
+  /**
+   * Loads a row by id or fails with the not-found error that every id-based handler reports.
+   */
+  private MacoSimulationOperation findExisting(Long id) throws ResourceNotFoundException {
+      return macoSimulationOperationRepository.findById(id)
+              .orElseThrow(() -> new ResourceNotFoundException(MacoSimulationOperation.class, id));
+  }
+
+  /**
+   * Sets the creation audit fields, overwriting whatever the client sent for them.
+   */
+  private void stampCreation(MacoSimulationOperation data, String username, Date now) {
+      data.setCreator(username);
+      data.setCreated(now);
+  }
 	
 	
 }
